The player tests check that every kind of stream starts, and for live and cloud video that it stops, but none checks that a stream starts again after being stopped on the same screen. A player that forgets to reset its state, or that leaves the camera's stream half closed, would pass every case today. SD-card playback is never stopped at all, and talk back is only ever started once. I want coverage for stopping and restarting live video, talk back and SD-card playback on one screen, with both the camera side and the reported states checked. Users routinely stop a view and play it again.

The test class builds an SPlayer in an activity, gives it a source and one screen, and records every listener callback as a "kind state" string in the `states` list. Each test drives one feature and then polls with `await` until the expected strings and camera conditions appear. Live video is started by `playLive` and stopped once in the first test, which waits for the camera to stop streaming "video" and for "video IDLE". The cloud test stops its stream the same way. Talk back is started with `resumeScreen` and ended with `pauseScreen`, once. The SD-card test starts the piece, counts frames, checks one PlayRecord call, and never stops it.

What none of them exercises is the second start. A player view is a long-lived thing: a user stops live video and plays it again, ends talk back and presses the button again, stops a recording and replays it. If `stopWithFlag` left the screen in a state that `startPlayback` ignores, or if `pauseScreen` released the microphone in a way that `resumeScreen` cannot recover from, every current test would still pass, because each test only ever performs the first transition. That gap rests on this class's own job, the lifecycle of the screens, so it is where I want to add coverage.

The first obstacle is that every check on `states` uses `contains`. Once "video RUNNING" is in the list from the first start, `states.contains("video RUNNING")` is true forever, so it cannot tell whether the restart was reported. I need to count how often a state has been recorded. `Collections` is already imported, and `Collections.frequency(states, state)` does exactly that on the copy-on-write list, which is safe to read while a callback thread appends. I wrap it in a small private `occurrences` helper next to `countFrames`, so the conditions read as "the second RUNNING" rather than repeating the library call. For a list holding "video RUNNING", "sound STARTED", "video IDLE", "video RUNNING", `contains("video RUNNING")` is already true after the first entry, while `occurrences("video RUNNING")` is 1 after the first start and becomes 2 only once the restart has been reported.

For live video, the new case plays via `playLive`, stops with `stopWithFlag(id, false)`, and waits for the same condition the first test uses: the camera no longer streaming "video" and "video IDLE" recorded. Then it calls `startPlayback` with the same `KeyUniqueId` and waits until "video RUNNING" has been recorded exactly twice and the camera streams "video" again. Finally it installs the frame counter and expects at least 10 decoded frames, the threshold the playback tests already use. That last step matters, because a player could report RUNNING again while the stream underneath never reopens. Counting frames after the restart shows that data actually flows on the second run.

I compare the count with `== 2` rather than `>= 2`. A restart that fired the start callback twice would be a real bug, and `await` keeps polling, so a transient count does not make the check flaky. It only fails if the count never settles at two within the 20 seconds.

For talk back, the existing test pins down the packet contents and the fact that packets stop after "talk STOPPED". I do not want to repeat the sample-by-sample check, but the restart needs its own case. It installs the tone with `speak()` before `playLive`, as the existing test does, so the microphone has a source from the start. It then runs one talk back session and ends it. It records the packet count once "talk STOPPED" is seen, resumes again, and waits for a second "talk STARTED" together with at least three packets beyond that count. If the first session leaves 7 packets, the second session must reach 10 or more. The first packet of the second session, at index `first`, must again be 640 bytes, which shows that the capture path produces full packets after being restarted. The case then pauses a second time, waits for the second "talk STOPPED", and uses the same stability check as the existing test: the count taken after that state must not change over 200 ms. A restarted capture thread that was never torn down would show up there.

The local `first` is assigned once and captured by the lambda, so it is effectively final. Taking it only after "talk STOPPED" follows the existing test's reasoning that no packets arrive after that state.

The SD-card case needs a refactor before it can grow a sibling. Building the `ChannelInfo2` piece, showing the `DeviceChannelGroup`, starting it under a `TokenUniqueId` and waiting for "video RUNNING" plus the camera's "playback" stream is about ten lines that both SD-card tests need. I move them into a private `playSdCard` helper that returns the id, mirroring how `playLive` already serves several tests. The existing test keeps every check it had. Its start condition now sits in the helper but is asserted the same way. It still counts at least 10 frames on `Category.SDCARD_VIDEO` and still expects exactly one PlayRecord call, so nothing is loosened.

The new SD-card case stops the piece with `stopWithFlag(id, false)` and waits for the camera to stop streaming "playback" and for "video IDLE". The cloud test's comment states that stopping is reported as onPlayStart with IDLE, the same as for live video, and I expect SD-card playback to follow the same path, though that has to be confirmed when the case runs. It then starts the same piece again, waits for a second "video RUNNING" with "playback" streaming, and counts at least 10 frames.

I deliberately do not assert a PlayRecord count in this case. The stop may itself go to the camera as a PlayRecord command with a different action, and pinning a number I cannot derive from the current lines would make the test encode a guess. The stream flag and the frames are what the user actually sees.

One comment becomes false through the refactor. `countFrames` explains that channel 1 is requested for SD-card playback to match the channel number of the piece in `theCamerasSdCardRecordingPlays`. The piece now lives in `playSdCard`, so that comment has to name the helper. Because the comment sits right above the insertion point of `occurrences`, both belong in one spot. The class javadoc lists what the suite covers, and I extend it to mention that live video, talk back and SD-card playback are also started again after they stop, so the summary keeps matching the cases.

I considered the alternatives the file suggests and set them aside. Restarting in the middle of the existing tests would make them harder to read and would tie a restart failure to an unrelated feature's test name. Checking repeated states by clearing `states` between phases would also work, but it throws away the history that the "exactly twice" check relies on, and it would race with callbacks still landing from the stop. Adding a restart for cloud playback would need a second round of platform queries for little gain, since it shares the stop reporting with live video, which the new live case covers.

Nothing outside this class changes. `openCamera`, `closeCamera`, `speak`, `await` and `Condition` keep their signatures and behaviour, so the other test classes that call them are unaffected. `closeCamera` still removes the streams of every category after each test, which matters for the new SD-card case because it leaves nothing running once it finishes.

@@ -61,7 +61,8 @@
 /**
  * The player view as the screens start it (an SPlayer in an activity, its source set, one screen),
  * against the camera and cloud platform stand-ins: live video and sound, snapshot, recording, talk
- * back, SD-card and cloud playback.
+ * back, SD-card and cloud playback, and live video, talk back and SD-card playback starting again
+ * after they stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SPlayerTest {
@@ -168,8 +169,8 @@
     /** Counts the decoded frames of the running stream of this category. */
     private void countFrames(Category category) {
         // Channel 1 is requested for SD-card playback, matching the channel number of the piece in
-        // theCamerasSdCardRecordingPlays, and channel 0 otherwise. The listener only counts frames
-        // and ignores their contents.
+        // playSdCard, and channel 0 otherwise. The listener only counts frames and ignores their
+        // contents.
         DevicePlayManager.getInstance().playWithBuffer(VelravikApplication.getInstance(), category, CAMERA,
                 new int[]{category == Category.SDCARD_VIDEO ? 1 : 0}, 8000, 1, 16, false, false, new OnFigureOutFrameListener() {
                     @Override
@@ -178,6 +179,14 @@
                         frames.incrementAndGet();
                     }
                 });
+    }
+
+    /**
+     * How many times this state has been recorded, so a state reported again after a restart can
+     * be told from the first report, which states.contains cannot do.
+     */
+    private int occurrences(String state) {
+        return Collections.frequency(states, state);
     }
 
     /**
@@ -235,6 +244,20 @@
         player.stopWithFlag(id, false);
         // Stopping must end the camera's video stream and report onPlayStart with IDLE.
         assertTrue(await(() -> !Camera.get().isStreaming("video") && states.contains("video IDLE")));
+    }
+
+    @Test
+    public void liveVideoPlaysAgainAfterBeingStopped() throws Exception {
+        UniqueId id = playLive();
+        player.stopWithFlag(id, false);
+        assertTrue(await(() -> !Camera.get().isStreaming("video") && states.contains("video IDLE")));
+
+        // Starting the same screen again must be reported once more and reopen the camera's video
+        // stream; the frames counted afterwards show data flows on the second run too.
+        player.startPlayback(id);
+        assertTrue(await(() -> occurrences("video RUNNING") == 2 && Camera.get().isStreaming("video")));
+        countFrames(Category.LIVE_VIDEO);
+        assertTrue(await(() -> frames.get() >= 10));
     }
 
     @Test
@@ -339,7 +362,32 @@
     }
 
     @Test
-    public void theCamerasSdCardRecordingPlays() throws Exception {
+    public void talkingBackStartsAgainAfterBeingStopped() throws Exception {
+        speak();
+        UniqueId id = playLive();
+
+        player.resumeScreen(id);
+        assertTrue(await(() -> states.contains("talk STARTED") && Camera.get().talkBack().size() >= 3));
+        player.pauseScreen(id, false, false);
+        assertTrue(await(() -> states.contains("talk STOPPED")));
+        int first = Camera.get().talkBack().size();
+
+        // The second session must be reported and send at least three packets of its own, the
+        // first of them again a full 640-byte packet.
+        player.resumeScreen(id);
+        assertTrue(await(() -> occurrences("talk STARTED") == 2 && Camera.get().talkBack().size() >= first + 3));
+        assertEquals(640, Camera.get().talkBack().get(first).length);
+
+        // Ending the second session stops the packets just as ending the first one does.
+        player.pauseScreen(id, false, false);
+        assertTrue(await(() -> occurrences("talk STOPPED") == 2));
+        int sent = Camera.get().talkBack().size();
+        Thread.sleep(200);
+        assertEquals(sent, Camera.get().talkBack().size());
+    }
+
+    /** An SPlayer showing the camera's SD-card piece, started and playing; its id is returned. */
+    private UniqueId playSdCard() throws Exception {
         long start = Camera.get().recordings().get(1)[0];
         ChannelInfo2 piece = new ChannelInfo2();
         // The piece id is the camera id with the start time appended, and the TokenUniqueId below
@@ -349,12 +397,32 @@
         piece.setStartTime(start);
         show(new DeviceChannelGroup(device, Collections.singletonList(piece)));
 
-        player.startPlayback(new UniqueId.TokenUniqueId(piece.getId()));
+        UniqueId id = new UniqueId.TokenUniqueId(piece.getId());
+        player.startPlayback(id);
         assertTrue(await(() -> states.contains("video RUNNING") && Camera.get().isStreaming("playback")));
+        return id;
+    }
+
+    @Test
+    public void theCamerasSdCardRecordingPlays() throws Exception {
+        playSdCard();
         countFrames(Category.SDCARD_VIDEO);
         assertTrue(await(() -> frames.get() >= 10));
         // Playing the piece sends exactly one PlayRecord command to the camera.
         assertEquals(1, Camera.get().calls("PlayRecord"));
+    }
+
+    @Test
+    public void stoppingTheSdCardRecordingEndsItsStreamAndItPlaysAgain() throws Exception {
+        UniqueId id = playSdCard();
+        player.stopWithFlag(id, false);
+        // Stopping must end the camera's playback stream and report onPlayStart with IDLE.
+        assertTrue(await(() -> !Camera.get().isStreaming("playback") && states.contains("video IDLE")));
+
+        player.startPlayback(id);
+        assertTrue(await(() -> occurrences("video RUNNING") == 2 && Camera.get().isStreaming("playback")));
+        countFrames(Category.SDCARD_VIDEO);
+        assertTrue(await(() -> frames.get() >= 10));
     }
 
     @Test
